The settings screen treats unsent pictures carelessly. Every destruction of the screen deletes the pictures still waiting for upload, including a plain rotation or other recreation, where the user never meant to leave. When the screen appears, the remaining-pictures counter, progress indicator and retry button do not reflect the uploader until the next upload event arrives. The leftover-pictures toast repeats on every return from the capture screen.

The screen should show the real upload state as soon as it appears. It should warn about a backlog once, ask before the back key abandons waiting pictures, and delete them only when it is really closed.

Today onDestroy lists the uploader's picture files and hands them to a FileDeleteTask whenever the activity is destroyed, with no condition besides the list being non-null. Android also destroys an activity when the configuration changes, such as on rotation, a locale switch or a dark-mode toggle, and rebuilds it straight away. In those cases the user is still on the settings screen, yet every unsent picture is queued for deletion. The comment says the point is that "unsent shots do not outlive this screen", but a recreated screen is the same screen from the user's side. The deletion is tied to the wrong lifecycle event.

The rule I want is that pictures go away only when the screen is closing for good. isFinishing() expresses exactly that. It is true when the activity was finished by the back key, by finish(), or by initViews giving up after getPictureSizes. It is false during a configuration change and false when the system reclaims a background activity. With that guard, a rotation with three pictures waiting keeps all three: the old instance skips the delete, the new instance comes up, and the uploader keeps working on them. Today the same rotation queues a FileDeleteTask for all three files. I considered also checking isChangingConfigurations(), but isFinishing() is already false during a configuration change, so the extra check adds nothing. I will move the listing and the delete task into a small deleteLeftoverPictures method so onDestroy reads as one decision.

The second gap is the upload section's starting state. remainingCounterText, remainingProgress and retryButton change only inside onStatusChanged, onError and onClick. registerWifiReceiver counts the picture files, but it uses that count only to decide on the toast and never shows it. So the counter keeps whatever the layout holds until the uploader next reports. The retry button likewise stays in its layout state even if the last upload failed before the user left and came back, and then the pictures just wait until the screen closes and deletes them.

I will add a refreshUploadStatus method that reads the uploader directly. It puts the file count into remainingCounterText, shows remainingProgress only while state is UploadState.RUNNING (the same test onStatusChanged already uses), and shows retryButton when pictures remain and nothing is running. registerWifiReceiver calls it, so it runs on every resume once permissions are granted, including the first one through onPermissionsGranted. At that point initViews has already assigned the three views. Pictures left over after an error on an earlier visit therefore show up with a visible retry button, and the user can push them out before leaving.

I am deliberately not making onStatusChanged call refreshUploadStatus. Status callbacks fire between individual uploads. If the uploader briefly reports a state other than RUNNING there, the retry button would flicker on. At resume time a non-running uploader with files waiting is the stable case, and retry is the only way those files move, which is probably true whenever the capture screen is not driving the uploads. So onStatusChanged keeps its own counter and progress logic. I add one thing to it: when remaining is zero or less it also hides retryButton, because there is nothing left to retry.

The file counting now appears in registerWifiReceiver, in refreshUploadStatus, in the retry click and in the back-key check. I will put it in one countRemainingPictures method that returns 0 when listPictureFiles gives null, matching the null handling registerWifiReceiver already has.

The toast is the third problem. registerWifiReceiver runs in onResume, and the start button opens the capture screen. Each round trip to it therefore shows the leftover-pictures warning again while files remain, which is nearly always right after a capture session. I will track a backlogWarningShown flag on the activity. The toast fires only when pictures remain and the flag is clear, and then sets it. In onStatusChanged, when the backlog drains to zero, the flag is cleared, so a fresh backlog later warns again. Example: returning twice from the capture screen with two pictures waiting shows the toast twice today and only once afterwards.

Without care, that flag would be lost in exactly the case I am fixing. After a rotation the new instance would start with the flag clear and toast again. So it goes into the instance state under a new key, STATE_BACKLOG_WARNING_SHOWN, and onCreate reads it back when savedInstanceState is non-null. The key lives only in the activity's own bundle, so no stored preference or server format changes. I override onSaveInstanceState as public final, in the style of the other lifecycle overrides here. Widening from protected is legal, and I call super first.

Once deletion happens only on a real close, the main way to close the screen deserves a confirmation. A back press with pictures waiting ends in a FileDeleteTask, and a toast shown earlier is easy to forget. I will override onBackPressed. If countRemainingPictures is above zero, it shows an AlertDialog with the existing toast_warning_for_image_romove message, the platform's OK button calling finish() and Cancel doing nothing. Otherwise it falls through to super.onBackPressed(). I reuse that string because it already describes the consequence, and using it avoids inventing new resources. The appcompat AlertDialog fits because the file already depends on appcompat for its Toolbar. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. Its onClick signature differs from the activity's View.OnClickListener, so nothing clashes.

The retry click also needs a small adjustment. If the backlog has emptied since the button appeared, for example because an upload finished just before the tap, calling uploadNext has nothing to send, and the current code then shows remainingProgress with nothing behind it. I will check countRemainingPictures first. When it is zero the click only calls refreshUploadStatus, which hides the retry button and shows the progress only while the state is RUNNING, and returns. Otherwise the existing behaviour stays: uploadNext, show progress, hide retry.

Some edge cases. If permissions are never granted, the views stay unbuilt. onBackPressed touches no views and only counts files, so it is safe. registerWifiReceiver, and with it refreshUploadStatus, still runs only after initViews. When initViews finishes the activity because no picture sizes exist, onPermissionsGranted skips registration as before, and onDestroy sees isFinishing() true and still deletes, which matches today's behaviour for that path. onPause is untouched, so the receiver, listener and compass teardown keep their receiverRegistered guard.

The class header comment says leftover files are deleted "when destroyed". The comments in onDestroy and registerWifiReceiver say the same, and the onClick comment describes retry without the new check. All of these become false or incomplete and need rewording to match the new behaviour.

For tests, several behaviours should be pinned down:
- Recreating the activity with picture files present queues no deletion.
- Finishing it queues one.
- After resume, the counter shows the file count and the retry button is visible when the uploader is not RUNNING and files remain.
- A second resume with files present shows no second toast, and the flag survives recreation through the bundle.
- A status callback with remaining at 0 hides retry and re-arms the warning.
- Back with files present shows the dialog instead of finishing.
- Back with none finishes directly.

@@ -5,13 +5,16 @@
  * Views are built only once permissions are granted, either in onCreate or later in
  * onPermissionsGranted. registerWifiReceiver then hooks up the Wi-Fi receiver, the uploader
  * listener and the compass, and onPause undoes these only when receiverRegistered is set. The
- * screen also shows how many pictures remain to upload, offers a retry after upload errors, and
- * deletes leftover picture files when destroyed.
+ * screen also shows how many pictures remain to upload as soon as it appears, offers a retry after
+ * upload errors or whenever pictures wait with no upload running, asks before the back key leaves
+ * pictures behind, and deletes leftover picture files only when it is closed for good, not when it
+ * is recreated.
  */
 package hu.gallaren.idokep.webcameralibrary.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import hu.gallaren.idokep.webcameralibrary.ArrayResources;
@@ -104,6 +108,18 @@
     public boolean receiverRegistered;
 
     /**
+     * Bundle key that carries backlogWarningShown across recreation.
+     */
+    public static final String STATE_BACKLOG_WARNING_SHOWN = "backlog-warning-shown";
+
+    /**
+     * True once the leftover-pictures toast has been shown on this screen, so coming back from the
+     * capture screen does not repeat it; cleared when the backlog empties so a new backlog warns
+     * again.
+     */
+    public boolean backlogWarningShown;
+
+    /**
      * The extra keys must match the ones onCreate reads back into LoginPreferences.
      */
     public static Intent createIntent(Context activity, String name, String password) {
@@ -117,6 +133,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing whether the backlog warning was already shown.
+        if (savedInstanceState != null) {
+            backlogWarningShown = savedInstanceState.getBoolean(STATE_BACKLOG_WARNING_SHOWN, false);
+        }
 
         CompassListener listener = CompassListener.getInstance();
         listener.initialize(this);
@@ -148,13 +169,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKLOG_WARNING_SHOWN, backlogWarningShown);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving closes the screen for good, which deletes the pictures still waiting, so the user
+        // confirms first while any remain.
+        if (countRemainingPictures() > 0) {
+            new AlertDialog.Builder(this)
+                            .setMessage(StringResources.toast_warning_for_image_romove)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Leftover pictures are deleted in the background, so unsent shots do not outlive this
-        // screen; registerWifiReceiver warns about this with a toast.
-        PictureUploader uploader = PictureUploader.getInstance(getApplicationContext());
-        File[] pictureFiles = uploader.listPictureFiles();
-        if (pictureFiles != null) {
-            new FileDeleteTask(pictureFiles, uploader).execute();
+        // Leftover pictures are deleted in the background only when the screen closes for good, so
+        // unsent shots do not outlive it; a rotation or other recreation is not finishing and keeps
+        // them for the new instance. The toast in registerWifiReceiver and the back key dialog warn
+        // about this.
+        if (isFinishing()) {
+            deleteLeftoverPictures();
         }
 
         super.onDestroy();
@@ -247,11 +295,14 @@
         remainingProgress.setVisibility(PictureUploader.getInstance(getApplicationContext()).state == UploadState.RUNNING ? View.VISIBLE : View.GONE);
 
         // When nothing is left, both session counters go back to 0, so the next batch on the
-        // capture screen counts from zero.
+        // capture screen counts from zero. There is nothing to retry either, and a later backlog
+        // warns again.
         if (remaining <= 0) {
             PictureUploader uploader = PictureUploader.getInstance(getApplicationContext());
             uploader.successCount = 0;
             uploader.takenCount = 0;
+            retryButton.setVisibility(View.GONE);
+            backlogWarningShown = false;
         }
     }
 
@@ -270,11 +321,17 @@
 
     @Override
     public void onClick(View view) {
-        // Start opens the capture screen; retry calls uploadNext and shows progress again.
+        // Start opens the capture screen; retry calls uploadNext and shows progress again while
+        // pictures remain.
         if (view.getId() == startButton.getId()) {
             startActivity(new Intent(this, WebcamActivity.class));
         }
         else if (view.getId() == retryButton.getId()) {
+            // With nothing left there is nothing to send; the section is just brought up to date.
+            if (countRemainingPictures() <= 0) {
+                refreshUploadStatus();
+                return;
+            }
             PictureUploader.getInstance(getApplicationContext()).uploadNext();
             remainingProgress.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
@@ -369,18 +426,57 @@
         registerReceiver(wifiStateReceiver, intentFilter);
         PictureUploader.getInstance(getApplicationContext()).setListener(this);
 
-        File[] pictureFiles = PictureUploader.getInstance(getApplicationContext()).listPictureFiles();
-        int fileCount = pictureFiles == null ? 0 : pictureFiles.length;
-        // Warns only when picture files are left from before, since onDestroy deletes them.
-        if (fileCount > 0) {
+        int fileCount = countRemainingPictures();
+        // Warns when picture files are left from before, since closing the screen deletes them,
+        // but only once per backlog, so returning from the capture screen stays quiet.
+        if (fileCount > 0 && !backlogWarningShown) {
+            backlogWarningShown = true;
             Toast.makeText(this, StringResources.toast_warning_for_image_romove, Toast.LENGTH_LONG).show();
         }
+        // The upload section shows the uploader's real state right away instead of waiting for
+        // the next status event.
+        refreshUploadStatus();
         if (WebcamPreferences.INSTANCE.getHeading() == Heading.AUTOMATIC) {
             CompassListener.getInstance().start(this);
         }
 
         // Set last, so onPause undoes this setup only after all of it has run.
         receiverRegistered = true;
+    }
+
+    /**
+     * Number of picture files still waiting on disk, 0 when they cannot be listed.
+     */
+    public final int countRemainingPictures() {
+        File[] pictureFiles = PictureUploader.getInstance(getApplicationContext()).listPictureFiles();
+        return pictureFiles == null ? 0 : pictureFiles.length;
+    }
+
+    /**
+     * Brings the remaining counter, the progress view and the retry button in line with the
+     * uploader, so the section is right as soon as the screen shows and not only after the next
+     * upload event.
+     */
+    public final void refreshUploadStatus() {
+        PictureUploader uploader = PictureUploader.getInstance(getApplicationContext());
+        int remaining = countRemainingPictures();
+        boolean running = uploader.state == UploadState.RUNNING;
+
+        remainingCounterText.setText(Integer.toString(remaining));
+        remainingProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Pictures waiting while nothing uploads them can only move on through a retry.
+        retryButton.setVisibility(remaining > 0 && !running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes every picture file still on disk in the background.
+     */
+    public final void deleteLeftoverPictures() {
+        PictureUploader uploader = PictureUploader.getInstance(getApplicationContext());
+        File[] pictureFiles = uploader.listPictureFiles();
+        if (pictureFiles != null) {
+            new FileDeleteTask(pictureFiles, uploader).execute();
+        }
     }
 
     @SuppressWarnings("SetTextI18n")
